In the focus key handling, the key-to-direction mapping repeats the same comparison for every key, and the Tab fallback has two separate branches that give the same answer. This makes it hard to check which key moves focus where, and when focus gets cleared. Make both easier to read, with every key, focus move and handled result staying exactly as today.

The value of `keyDirection` comes from a chain of `else if` conditions that all test the same value. `key ==` is written out twelve times, and keys that share a direction are joined with `||`, in one case across two lines. The mapping is really a small table, but a reader has to go through the boolean conditions to be sure that nothing except `key` decides the branch. Adding or changing a key means repeating that pattern once more.

The Tab fallback has a smaller form of the same problem. One branch returns `true` when `found` is non-null and `FocusTraversal.requestInteropFocus` accepts it. The next branch returns `true` when `view.focusOwner.clearFocus(direction, false, false)` returns false. They are two reasons for one outcome, yet they look like separate cases. It is also easy to miss that the second condition has a side effect and only runs when the first one fails.

For the mapping I use `when (key)`, with keys that share a direction listed on one line. It compares with equality just as the chain does, and the branches stay in their present order. I considered a map from key to direction, but Tab depends on `isShiftPressed`, so it would need a special case outside the map. I also keep the `FocusDirectionValue` construction in each branch rather than producing bare integers and wrapping them afterwards, because the nullable result then goes straight into the existing `keyDirection?.let`. For the fallback I join the two conditions with `||`. The order matters here: `clearFocus` has to stay on the right, so that short-circuiting still skips it once an outside view has taken focus. The null check on `found` stays in front of the call that uses it, and a short comment states the rule about clearing.

Two inputs show that the mapping is unchanged. For Shift+Tab, the present chain matches its first condition and gives direction 2, and the `Key.Tab` branch of the `when` also gives 2. For `Key.PageDown`, the chain fails the Tab, right, left and up conditions and then gives 6, while the `when` reaches 6 through the line that page down shares with `Key.DirectionDown`. A letter key matches nothing in either form, so `keyDirection` is null. In the fallback, a null `found` with `clearFocus` returning false gives `true` both before and after. If `clearFocus` returns true instead, both forms go on to the retried search.

A test should pin down the direction for each of the twelve keys, Tab with and without Shift, and one unmapped key. For the fallback, the case most worth covering is an outside view that accepts focus: the result must be `true` and `clearFocus` must not be called. The opposite case, where the outside view refuses focus, should check that `clearFocus` is called exactly once. No signature changes, so callers should need no adjustment.

@@ -37,23 +37,15 @@
             val key = Key(event.nativeKeyEvent.keyCode.toLong())
             // Tab becomes direction 2 with Shift held and 1 without. Unmapped keys give null, and
             // the result is false.
-            val keyDirection = if (key == Key.Tab) {
-                FocusDirectionValue(if (event.nativeKeyEvent.isShiftPressed) 2 else 1)
-            } else if (key == Key.DirectionRight) {
-                FocusDirectionValue(4)
-            } else if (key == Key.DirectionLeft) {
-                FocusDirectionValue(3)
-            } else if (key == Key.DirectionUp || key == Key.PageUp) {
-                FocusDirectionValue(5)
-            } else if (key == Key.DirectionDown || key == Key.PageDown) {
-                FocusDirectionValue(6)
-            } else if (key == Key.DirectionCenter || key == Key.Enter
-                    || key == Key.NumPadEnter) {
-                FocusDirectionValue(7)
-            } else if (key == Key.Back || key == Key.Escape) {
-                FocusDirectionValue(8)
-            } else {
-                null
+            val keyDirection = when (key) {
+                Key.Tab -> FocusDirectionValue(if (event.nativeKeyEvent.isShiftPressed) 2 else 1)
+                Key.DirectionRight -> FocusDirectionValue(4)
+                Key.DirectionLeft -> FocusDirectionValue(3)
+                Key.DirectionUp, Key.PageUp -> FocusDirectionValue(5)
+                Key.DirectionDown, Key.PageDown -> FocusDirectionValue(6)
+                Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> FocusDirectionValue(7)
+                Key.Back, Key.Escape -> FocusDirectionValue(8)
+                else -> null
             }
             keyDirection?.let { focusDirection ->
                 if (event.type == androidx.compose.ui.input.key.KeyEventType.KeyDown) {
@@ -93,9 +85,9 @@
 
                         // Landing back on this view means no outside view was found.
                         val found = if (nextView == view) null else nextView
-                        if (found != null && FocusTraversal.requestInteropFocus(found, activeFocusE, r)) {
-                            true
-                        } else if (!view.focusOwner.clearFocus(direction, false, false)) {
+                        // Focus is cleared only when no outside view has taken it.
+                        if ((found != null && FocusTraversal.requestInteropFocus(found, activeFocusE, r))
+                                || !view.focusOwner.clearFocus(direction, false, false)) {
                             true
                         } else {
                             // After focus is cleared, the search is retried with no rect and
